A waiting or postponed queue state always claims that the queue of people is displayed, and a waiting state also claims that the queue position is. Both claims appear only in the hash and the text form, so whoever builds a state cannot turn them off and whoever renders one cannot read them. Let the builder of a waiting state choose each of the two, and the builder of a postponed state choose the queue of people. States that differ in such a choice must not be equal. Existing construction must keep today's results, with everything displayed.

The waiting state already talks about two display settings, displayQueueOfPeople and displayQueuePosition, but only in passing. Its text form writes both as true in a literal, and its hash mixes in Boolean.hashCode(true) twice to match. Neither exists as a field, and the constructor takes only the conversation id, the editable flag, the position and the description. The settings are therefore announced but can be neither chosen nor read.

The postponed state has the same gap on a smaller scale. It stores postponedUntil and postponeTimeEditable, prints displayQueueOfPeople=true whatever it was given, and adds a constant true to its hash. A comment in its equals even says that the fixed value takes no part in equality. That is correct while the value cannot vary, and it becomes wrong the moment it can.

The practical need is clearest for the position. A waiting state has to carry an int, and there is no way to say that the number should not be put in front of the user. A builder would have to pass some agreed odd number and hope that every reader understands it. A separate boolean says it directly and leaves queuePosition meaning only what it means today.

I make the settings real public final fields, in the style of the ones already there, named exactly as the text form names them. Someone who has seen the printed state then finds the same word on the object. For the waiting state that means displayQueueOfPeople and displayQueuePosition; for the postponed state it means displayQueueOfPeople alone, since that is the only display setting it mentions.

The present constructor signatures have to survive. The state mapping builds a QueuePostponed from two arguments, and that call must go on compiling and yielding what it yields now. So each class gets a longer constructor that takes the settings, and the shorter one delegates to it with true. The null checks move along into the longer constructor, in the same order and with the same parameter names, so both routes reject a null conversation id, description or postponedUntil.

In the longer constructors the new arguments come last, after everything the short form takes. For the waiting state this puts two booleans side by side, which a caller could swap by mistake without the compiler noticing. I accept that because their order follows the one already used in the text form, queue of people first and position second, and because the parameters carry full names instead of single letters. A small options object would avoid the risk but is heavy for two flags.

Another route would be a question on the abstract base class that each variant answers. That would let a renderer ask without checking the type, but the answers would still be constants for each class, so a builder would gain nothing. It would also force an answer onto states for which a queue of people has no obvious meaning. Storing the choice in the two states that already mention it is narrower and solves the actual problem.

I leave queueName and showMoreInfoIcon as they are. They are also fixed in the waiting state's hash and text, but they are a different matter: one is a name and the other concerns an extra icon, not whether the queue information is displayed. Opening them up would widen the constructor for no need that the code points to. The comments near them must still be corrected, because they currently count the two display flags among the fixed values.

Equality has to follow the fields. If the waiting state's equals went on ending with the description comparison, a state with a hidden position would equal one with a visible position, and anything that skips work for equal states could leave the old picture on screen. Two more comparisons settle that. In the postponed state the last return becomes an early exit on postponeTimeEditable, and the method ends on displayQueueOfPeople.

For the hash I keep every step in its place and only replace the constant with the field. Since Boolean.hashCode gives 1231 for true, a state built the old way hashes to the same number as today. That is worth keeping, because the chat message that wraps a queue state adds this hash to its own, and there is no reason for that number to shift for messages whose content has not changed.

Take a waiting state with conversation id "c1", editable true and position 3. Today its text contains displayQueueOfPeople=true, displayQueuePosition=true, queuePosition=3, and no argument can alter the first two. Built the same way afterwards, it prints the same thing. Built with true and false as the extra arguments, it prints displayQueuePosition=false, queuePosition=3. Its hash then differs from the first by 5766: false gives 1237, six more than true, and two further multiplications by 31 follow. The two states are no longer equal.

For the postponed state, take some time t and an editable flag of false. The hash today is 31 * (31 * h + 1237) + 1231, where h is the hash of t, and the text ends in displayQueueOfPeople=true). The two-argument form keeps both. Passing false as a third argument turns the final 1231 into 1237 and the ending into displayQueueOfPeople=false). It also makes equals return false against the two-argument state, whichever side the call is made from.

This only lets a state express the choice. The screen code that draws the queue row puts queuePosition straight into a string, so it probably has to consult the new field before a hidden position is really hidden; that belongs with the rendering and still has to be checked there. Until a builder passes false nothing looks different, so the two steps can safely happen one after the other. A hidden position is still stored and still counts in equality, which I think is right, as the field holds data and the flag only governs showing it.

A test should pin down three things. The short constructors must equal the long ones called with true, with the same hash and the same text as now. Changing any one display setting must break equality and show up in the text under the right name, which also catches a swap of the two booleans in the waiting state. And a null conversation id, description or postponedUntil must be rejected through both constructors, since the checks now sit only in the longer one.

@@ -2,8 +2,10 @@
  * Closed set of queue and postponement states: waiting in the queue, choosing a postpone time,
  * postponed until a time, postponed to a specific doctor, and a configurable queue with header and
  * description texts. Each variant is an immutable value with its own equals, hashCode and
- * toString. Some hashCode and toString methods also include fixed values, such as
- * displayQueueOfPeople=true, that are not stored in fields. Because those values never vary, equal
+ * toString. The waiting and postponed states carry display flags that are true unless whoever
+ * builds the state says otherwise; the flags take part in equals, hashCode and toString. The
+ * hashCode and toString of WaitingInQueue also include fixed values, such as
+ * showMoreInfoIcon=false, that are not stored in fields. Because those values never vary, equal
  * objects still produce equal hashes and strings.
  */
 package unnamed;
@@ -16,19 +18,36 @@
 
     /**
      * State while waiting: the conversation id and description must be non-null, while the queue
-     * position is stored as given.
+     * position is stored as given, even when it is not meant to be displayed.
      */
     public static final class WaitingInQueue extends QueuePostponeState {
         public final String conversationId;
         public final boolean postponeTimeEditable;
+        /** Whether the queue of people should be displayed. */
+        public final boolean displayQueueOfPeople;
+        /** Whether queuePosition should be displayed. */
+        public final boolean displayQueuePosition;
         public final int queuePosition;
         public final DateLabel description;
 
+        /**
+         * Creates a state that displays both the queue of people and the queue position.
+         */
         public WaitingInQueue(String str, boolean z, int i, DateLabel description) {
+            this(str, z, i, description, true, true);
+        }
+
+        /**
+         * Creates a state that displays the queue of people and the queue position only as asked.
+         */
+        public WaitingInQueue(String str, boolean z, int i, DateLabel description,
+                boolean displayQueueOfPeople, boolean displayQueuePosition) {
             Intrinsics.checkNotNullParameter(str, "conversationId");
             Intrinsics.checkNotNullParameter(description, "description");
             this.conversationId = str;
             this.postponeTimeEditable = z;
+            this.displayQueueOfPeople = displayQueueOfPeople;
+            this.displayQueuePosition = displayQueuePosition;
             this.queuePosition = i;
             this.description = description;
         }
@@ -46,22 +65,24 @@
             if (postponeTimeEditable != other.postponeTimeEditable) return false;
             if (queuePosition != other.queuePosition) return false;
             if (!Intrinsics.areEqual(description, other.description)) return false;
+            if (displayQueueOfPeople != other.displayQueueOfPeople) return false;
+            if (displayQueuePosition != other.displayQueuePosition) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            // queueName (""), showMoreInfoIcon (false) and both display flags (true) are fixed values
+            // queueName ("") and showMoreInfoIcon (false) are fixed values
             int result = conversationId.hashCode();
             // Starting from h = conversationId.hashCode(), the mixing gives 31 * h + 0 for the
-            // empty string, then adds 1237 for false and 1231 for each true, each after
+            // empty string, then adds 1237 for each false and 1231 for each true, each after
             // multiplying by 31.
             result = 31 * result + "".hashCode();
             result = 31 * result + Boolean.hashCode(false);
             result = 31 * result + Boolean.hashCode(postponeTimeEditable);
-            result = 31 * result + Boolean.hashCode(true);
-            result = 31 * result + Boolean.hashCode(true);
+            result = 31 * result + Boolean.hashCode(displayQueueOfPeople);
+            result = 31 * result + Boolean.hashCode(displayQueuePosition);
             result = 31 * result + Integer.hashCode(queuePosition);
             result = 31 * result + description.hashCode();
             return result;
@@ -70,10 +91,12 @@
         @Override
         public String toString() {
             // The fixed values are written out literally, so the string always shows an empty
-            // queueName and the same three flags.
+            // queueName and showMoreInfoIcon=false; the display flags show what is stored.
             return "WaitingInQueue(conversationId=" + conversationId
                     + ", queueName=, showMoreInfoIcon=false, postponeTimeEditable=" + postponeTimeEditable
-                    + ", displayQueueOfPeople=true, displayQueuePosition=true, queuePosition=" + queuePosition
+                    + ", displayQueueOfPeople=" + displayQueueOfPeople
+                    + ", displayQueuePosition=" + displayQueuePosition
+                    + ", queuePosition=" + queuePosition
                     + ", description=" + description + ")";
         }
     }
@@ -121,17 +144,30 @@
     }
 
     /**
-     * State after postponing: the time it is postponed until, which must be non-null, and whether
-     * that time may still be edited.
+     * State after postponing: the time it is postponed until, which must be non-null, whether that
+     * time may still be edited, and whether the queue of people is displayed meanwhile.
      */
     public static final class QueuePostponed extends QueuePostponeState {
         public final ZonedDateTime postponedUntil;
         public final boolean postponeTimeEditable;
-
+        /** Whether the queue of people should be displayed. */
+        public final boolean displayQueueOfPeople;
+
+        /**
+         * Creates a state that displays the queue of people.
+         */
         public QueuePostponed(ZonedDateTime zonedDateTime, boolean z) {
+            this(zonedDateTime, z, true);
+        }
+
+        /**
+         * Creates a state that displays the queue of people only if asked to.
+         */
+        public QueuePostponed(ZonedDateTime zonedDateTime, boolean z, boolean displayQueueOfPeople) {
             Intrinsics.checkNotNullParameter(zonedDateTime, "postponedUntil");
             this.postponedUntil = zonedDateTime;
             this.postponeTimeEditable = z;
+            this.displayQueueOfPeople = displayQueueOfPeople;
         }
 
         @Override
@@ -143,23 +179,24 @@
 
             if (!Intrinsics.areEqual(postponedUntil, other.postponedUntil)) return false;
 
-            // The fixed displayQueueOfPeople value takes no part in equality.
-            return postponeTimeEditable == other.postponeTimeEditable;
-        }
-
-        @Override
-        public int hashCode() {
-            // displayQueueOfPeople is always true
+            if (postponeTimeEditable != other.postponeTimeEditable) return false;
+
+            // Displaying and hiding the queue of people are different states.
+            return displayQueueOfPeople == other.displayQueueOfPeople;
+        }
+
+        @Override
+        public int hashCode() {
             int result = postponedUntil.hashCode();
             result = 31 * result + Boolean.hashCode(postponeTimeEditable);
-            result = 31 * result + Boolean.hashCode(true);
+            result = 31 * result + Boolean.hashCode(displayQueueOfPeople);
             return result;
         }
 
         @Override
         public String toString() {
             return "QueuePostponed(postponedUntil=" + postponedUntil + ", postponeTimeEditable="
-                    + postponeTimeEditable + ", displayQueueOfPeople=true)";
+                    + postponeTimeEditable + ", displayQueueOfPeople=" + displayQueueOfPeople + ")";
         }
     }
 
